The challenge ranking gives no sign of what moved when it is reloaded. A pull-down swaps in the new order, and a topic that jumped from fifth to second looks exactly like one that has not moved, so users have to remember the old list to see what is trending.

Each row should say how many places its topic has gained or lost against the previous ranking, set apart from the counts in the description. Topics that kept their rank, topics new to the list and the first load should look as they do today.

When a non-empty list arrives, the observer calls mStateView.showContentState() and then mAdapter?.setList(it). The second call hands the new topics to the adapter, and nothing is recorded about the order they replace. The row binding then builds tvDesc from item.postCount and item.pv alone. By the time a row is drawn, no information about an earlier rank exists anywhere near it, so the page cannot say that a topic climbed or fell.

The fix therefore needs two things: a record of the ranking that was shown before, and a place in the row to display the difference. The record belongs in the fragment, because the observer and the row binding both run there and can share a field. I keep one map with the rank of every topic in the last non-empty list, mLastRanks, and a second map with the places each topic gained or lost, mRankChanges.

I could read the old order from the adapter's own data just before setList instead of keeping a separate map. That ties the comparison to the adapter instance, and initView creates a new adapter whenever it runs. If the view is rebuilt while the fragment object survives, the new adapter starts empty and the comparison is lost. Fields on the fragment do not have that problem.

The order of the two calls in the observer matters. Rows look up their change while they are being bound, and setList is what causes them to be bound again. The changes must be worked out first, otherwise the rows could show the result of the previous comparison. For that reason updateRankChanges(it) goes directly before mAdapter?.setList(it), with a comment that states the dependency.

A topic needs an identity that survives a reload. The topic id alone looks sufficient, but a tap opens the detail page either by game id or by topic id, so some rows are identified by their game, and their topicId is probably not always meaningful. I use the pair of relGameId and topicId as the key. Two game rows with the same missing topic id stay distinct, and ordinary rows are still separated by topicId. Two rows that agree in both values would share one entry, but a ranking probably never contains the same topic twice.

The sign needs care, because a smaller rank is better. I compute oldRank minus newRank, so a positive number means places gained. Suppose the first list is A, B, C, D, E and the next one is A, E, B, C, D. E goes from rank 5 to rank 2 and gets 3, while B goes from 2 to 3 and gets -1. C and D also get -1, and A has no entry because its rank is the same. Today all five rows show only their description after that reload. With the change, E's description starts with "↑3", those of B, C and D start with "↓1", and A's is untouched.

The same ranking can also arrive twice in a row. LiveData delivers its current value to a newly registered observer, and initView registers one each time it runs. If every delivery were compared with the one before it, the second delivery would be compared with itself and every mark would vanish without any reload by the user. So when the new rank map equals mLastRanks, the method returns early and leaves mRankChanges as it is.

That rule has a visible consequence which I accept deliberately. If the user pulls down and the order has not changed, the marks from the last reordering stay on screen. The marks then mean "compared with the previous ranking that was different", which is still useful to the reader. Comparing list instances would separate a redelivery from a real reload, but it relies on the ViewModel producing a fresh list object for every load, and that would have to be checked first. Comparing the rank maps needs no such assumption.

On the first load mLastRanks is empty, so no topic has an old rank and no mark appears. A topic that enters the list later also has no old rank, and I leave its row unmarked. A special label for newcomers would need wording, and therefore a translated string, whereas an arrow with a number reads the same in every language. A topic that drops out has no row, so nothing needs to be shown for it, and it is forgotten once the new ranks are stored.

An empty list takes the showEmptyState branch and never reaches updateRankChanges. The ranking from before the empty answer therefore stays in mLastRanks, and the next non-empty list is compared with it. That seems right to me, because it is the last ranking the user actually saw. The content branch is the only place where either map is written.

For the display I use tvDesc. The two tag views are hidden on every row of this list, and showing one of them would bring in whatever styling it has for other purposes. The rank text is no candidate either, because the first three rows show a medal instead of a number. The description already receives text on every row, so extending it needs no layout change.

The mark goes in front of the description, since a long description that gets cut off would probably lose its end first. The description consists of numbers too, so a plain "↑3" could be read as one more count. I make the mark bold with a StyleSpan over exactly its own characters, followed by two spaces. I avoid colours, because the meaning of red and green for rising and falling differs between regions and a fixed colour may clash with the theme. When there is no change, the method returns the very string that getString produced, so an unmarked row keeps its present text.

Rows are recycled, but this needs no special reset. Every bind sets the full text of tvDesc, with or without a mark, so a row that showed "↑3" for one topic cannot keep it for the next. The exposure tracking stays as it is, because a new field there would change what is reported and nobody needs it for this purpose. The container fragment knows this page only through its qualified class name, and neither the name nor the constructor changes.

A test should drive the page through mLiveData and read the text of tvDesc. It should post A to E once and expect no marks, then post A, E, B, C, D and expect "↑3" on E, "↓1" on B and nothing on A. Posting that second list again should leave the marks in place. Two more cases are worth pinning down: a newcomer without a mark, and an empty list between two rankings, after which the comparison still uses the ranking from before the empty one. A pair of game rows that share the same topicId would cover the choice of key.

@@ -2,12 +2,17 @@
  * Shows a ranked list of challenge topics in a RecyclerView with pull-to-refresh and a state view
  * for loading, error, empty or content. initView wires the state view, adapter and refresh layout,
  * then observes the ViewModel's list and starts the first load; retry and pull-down both call
- * getList again. Each row shows a medal image for the first three ranks and a number after that. A
- * tap opens the topic detail page, either by game id or by topic id.
+ * getList again. Each row shows a medal image for the first three ranks and a number after that.
+ * When the ranking changes, the description of every topic that moved starts with the number of
+ * places it gained or lost. A tap opens the topic detail page, either by game id or by topic id.
  */
 package com.zalbemex.ping.topic.topicsquare.challenges
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,18 @@
      */
     private var mAdapter: BaseQuickAdapter<ListResponse.TopicTabDTO, BaseViewHolder>? = null
 
+    /**
+     * 1-based rank of each topic in the last non-empty list, by rankKey. Empty until the first list
+     * arrives.
+     */
+    private var mLastRanks: Map<Pair<Int, Long?>, Int> = emptyMap()
+
+    /**
+     * Places each topic gained (positive) or lost (negative) when the ranking last changed, by
+     * rankKey. Topics that kept their rank or are new to the list have no entry.
+     */
+    private var mRankChanges: Map<Pair<Int, Long?>, Int> = emptyMap()
+
     override fun initView() {
         super.initView()
         showLoadingState()
@@ -68,6 +85,9 @@
                     mStateView.showEmptyState("")
                 } else {
                     mStateView.showContentState()
+                    // Rows read their rank change while they are bound, so it has to be worked out
+                    // before the adapter gets the new list.
+                    updateRankChanges(it)
                     mAdapter?.setList(it)
                 }
             }
@@ -113,8 +133,9 @@
                 holder.setGone(R.id.tvTag, true)
                 holder.setGone(R.id.tv_topic_challenge_tag, true)
                 // The description combines the post count and pv, each formatted by
-                // CountFormatter.
-                holder.setText(R.id.tvDesc, getString(R.string.hot_topic_list_item_des, CountFormatter.format(item.postCount), CountFormatter.format(item.pv)))
+                // CountFormatter. Topics that moved get their rank change in front of it.
+                val desc = getString(R.string.hot_topic_list_item_des, CountFormatter.format(item.postCount), CountFormatter.format(item.pv))
+                holder.setText(R.id.tvDesc, describeWithRankChange(item, desc))
                 // Exposure tracking reports the 1-based layout position and the topic id for this
                 // row.
                 MetaLogManager.getInstance().bindTrackExpose(holder.itemView, "topic")
@@ -140,6 +161,52 @@
     }
 
     /**
+     * Identifies a topic across two loads. The game id is part of the key because topics linked to
+     * a game are opened by that id and not by their topic id.
+     */
+    private fun rankKey(topic: ListResponse.TopicTabDTO): Pair<Int, Long?> {
+        return Pair(topic.relGameId, topic.topicId)
+    }
+
+    /**
+     * Compares the ranks in topics with those of the previous ranking and stores the differences
+     * for the rows to show.
+     */
+    private fun updateRankChanges(topics: Collection<ListResponse.TopicTabDTO>) {
+        val newRanks = mutableMapOf<Pair<Int, Long?>, Int>()
+        topics.forEachIndexed { index, topic ->
+            newRanks[rankKey(topic)] = index + 1
+        }
+        // LiveData delivers the same list again to a new observer. Comparing it with itself would
+        // wipe the marks, so an unchanged ranking keeps them.
+        if (newRanks == mLastRanks) {
+            return
+        }
+        val changes = mutableMapOf<Pair<Int, Long?>, Int>()
+        for ((key, newRank) in newRanks) {
+            val oldRank = mLastRanks[key] ?: continue
+            if (oldRank != newRank) {
+                // A smaller rank is better, so going from 5 to 2 is a gain of 3 places.
+                changes[key] = oldRank - newRank
+            }
+        }
+        mLastRanks = newRanks
+        mRankChanges = changes
+    }
+
+    /**
+     * Puts the rank change of the topic in bold before desc, or returns desc itself when the topic
+     * has none.
+     */
+    private fun describeWithRankChange(topic: ListResponse.TopicTabDTO, desc: String): CharSequence {
+        val change = mRankChanges[rankKey(topic)] ?: return desc
+        val mark = if (change > 0) "$RANK_UP_ARROW$change" else "$RANK_DOWN_ARROW${-change}"
+        val text = SpannableString("$mark  $desc")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, mark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * 初始化下拉刷新条
      */
     private fun initRefreshView() {
@@ -203,4 +270,16 @@
     private fun showRefreshFailureStatus(errMsg: String) {
         mBinding.layoutRefresh.showRefreshFailureStatus(errMsg)
     }
+
+    private companion object {
+        /**
+         * Shown before the number of places a topic gained.
+         */
+        const val RANK_UP_ARROW = "↑"
+
+        /**
+         * Shown before the number of places a topic lost.
+         */
+        const val RANK_DOWN_ARROW = "↓"
+    }
 }
